The keyboard tests open the phrases, text art and emoji panels over an empty field only. A panel that wiped or replaced what the user had already written would still pass, and nothing types on after an emoji. Nor does any of these tests check that the panel is hidden before its button is tapped. Please cover writing that continues across panels: text typed before a panel opens stays, what the panel types lands after it, and letters carry on once the panel is closed, including on repeated visits and with several panels in turn. Keep every existing check.

The three panel tests share one blind spot: each begins with a fresh `KeyboardHost(Normal())` and taps the panel's button straight away, so the field is empty when the panel opens. With an empty field, putting text in at the cursor and replacing the whole field give the same result. The final comparison, whether it is `assertEquals(text, host.text)` for a phrase or `assertEquals(emoji.emoji.unicode, host.text)` for an emoji, cannot tell the two apart.

Take a phrase whose text is "Hi". Today the field goes from "" to "Hi" whether the service inserts or overwrites, and the test passes both ways. If "ok" is typed first, a service that inserts leaves "okHi" and one that overwrites leaves "Hi". Comparing against "ok$text" makes the second case fail. This mixture is what people actually write, a few words and then something from a panel, so it deserves a case of its own.

The emoji test stops one step early. It taps ABC, sees that the letters are visible and the panel is not, and ends there. Nothing is typed after the return, so a keyboard whose letters are back on screen but no longer reach the field would pass. The text art test does type "so" after its return, but nothing stands before it, so lost text would go unnoticed there too.

There is also a smaller gap in the opening checks. Each test asserts that the panel is visible after the click, but never that it was hidden before. If a layout shipped with the panel visible from the start, the click could do nothing and `assertTrue(panel.isVisible)` would still hold. One `assertFalse` ahead of the click in each of the three tests gives the later assertion its meaning. The panels are probably hidden at start, since going back is expected to hide them.

I would rather add separate tests for the mixed text than put letters in front of the existing ones. The empty field is a valid case too, and typing "ok" first in the phrases test would give up the exact check that a preset alone yields just that preset. So the present tests keep their comparisons and gain only the hidden-at-start check, while the new cases take the fuller field.

The visibility lookup, `findViewById<View>` on the input view followed by `isVisible`, already appears four times in the text art and emoji tests, and the new cases would multiply it. The search for the first emoji inside the pager's grids is longer still and would be needed three times. I move both into small private extensions on `KeyboardHost` beside the rule, `showsPanel` and `firstEmoji`. They run the same lookups on the same ids, so the existing assertions keep their strength. I keep them in this class rather than on `KeyboardHost` itself, because other tests may depend on that class and nothing here requires it to change.

The emoji has to be looked up after the panel's button is clicked, as the present test does, because the pager's pages may not exist before then. `firstEmoji` therefore does its search when it is called, and every call comes after the click. The comment about the first category's page and the empty recent page moves along with the lookup. It stays accurate, because each test calls the helper once on its own host, before that host has typed any emoji.

For the emoji case I type "ok", open the panel, click the emoji, tap ABC and type "so". If the emoji were U+1F600, the field should read "ok", that character, then "so". An emoji like that takes two UTF-16 units, so a service that worked out the cursor by hand and counted it as one might put the next letter in the wrong place. The whole-string comparison would reveal that, whereas the current test ends before any letter follows.

The text art panel is visited twice in a single test. "s" comes first, then each of "o" and "k" is typed after one round of opening and closing, and the field should read "sok". Both rounds assert that the panel shows and then that the letters are back. A state flag that is set on opening but not cleared on closing would tend to show up on the second visit, which a single visit cannot exercise. I do not pick a piece of text art, because these tests have no established way to do that and guessing at its views would make the case fragile.

The last case uses the three panels in turn on one field: text art opened and closed, an "a", an emoji, then a phrase. On opening the emoji panel it checks that text art is gone, and on opening the phrases it checks that emoji is gone, so two panels left stacked would fail. The expected text is "a", the emoji and the phrase in that order. The phrases panel comes last because its test shows no way back to the letters, and I would rather not assume one.

I leave out an assertion that the letters are hidden while a panel is open. The return checks on `host.view.isVisible` suggest they are, but a panel drawn over the letters would serve the user just as well, and I would have to check which of the two the service does. The same caution applies to spacing: I expect a phrase to follow the word directly with no space added, because in an empty field it arrives exactly as `tapPhrase` returns it.

What these tests need to pin down is the full content of the field, so every new case ends on an exact comparison rather than a check that it merely contains the pieces. For the phrase case I also compare with "ok" right after the panel opens. If text is lost, that shows whether opening the panel or tapping the phrase caused it. All of this concerns test code only; if a new case fails, the fault most likely lies in how the service commits text, and that would be a separate fix.

@@ -35,6 +35,15 @@
 class KeyboardServiceTest {
     @get:Rule
     val backend = ReplacementBackend()
+
+    /** Whether the panel with this view id is visible in the input view. */
+    private fun KeyboardHost.showsPanel(panelId: Int): Boolean =
+        inputView.findViewById<View>(panelId).isVisible
+
+    /** An emoji of the first category's page, built beside the (empty) recent page. */
+    private fun KeyboardHost.firstEmoji(): EmojiImageView =
+        inputView.findViewById<ViewPager>(R.id.emojiViewPager).children.filterIsInstance<GridView>()
+            .flatMap { it.children }.filterIsInstance<EmojiImageView>().first()
 
     @Test
     fun typesAWordWithShiftAndBackspace() {
@@ -86,6 +95,7 @@
     @Test
     fun phrasesButtonOpensThePhrasesPanelAndAPresetIsTyped() {
         val host = KeyboardHost(Normal())
+        assertFalse(host.showsPanel(R.id.clipboard_view))
         host.click(R.id.button_phrases)
         val panel = host.inputView.findViewById<ClipboardView>(R.id.clipboard_view)
         assertTrue(panel.isVisible)
@@ -101,29 +111,86 @@
     }
 
     @Test
+    fun aPhraseGoesAfterTheLettersAlreadyTyped() {
+        val host = KeyboardHost(Normal())
+        host.type("ok")
+        host.click(R.id.button_phrases)
+        // Opening the panel leaves the word alone.
+        assertTrue(host.showsPanel(R.id.clipboard_view))
+        assertEquals("ok", host.text)
+        val text = host.tapPhrase()
+        assertTrue(MessagePresets().getSubtypes().any { it.value == text })
+        assertEquals("ok$text", host.text)
+    }
+
+    @Test
     fun afterTheTextArtPanelTheLettersTypeAgain() {
         val host = KeyboardHost(Normal())
+        assertFalse(host.showsPanel(R.id.text_art_view))
         host.click(R.id.button_text_art)
-        assertTrue(host.inputView.findViewById<View>(R.id.text_art_view).isVisible)
+        assertTrue(host.showsPanel(R.id.text_art_view))
         host.click(R.id.talle_tor_switch_back)
-        assertTrue(host.view.isVisible && !host.inputView.findViewById<View>(R.id.text_art_view).isVisible)
+        assertTrue(host.view.isVisible && !host.showsPanel(R.id.text_art_view))
         host.type("so")
         assertEquals("so", host.text)
     }
 
     @Test
+    fun aWordIsCarriedOnAcrossTwoVisitsToTheTextArtPanel() {
+        val host = KeyboardHost(Normal())
+        host.type("s")
+        // Each visit opens and closes the panel, then types one more letter.
+        listOf("o", "k").forEach { letter ->
+            host.click(R.id.button_text_art)
+            assertTrue(host.showsPanel(R.id.text_art_view))
+            host.click(R.id.talle_tor_switch_back)
+            assertTrue(host.view.isVisible && !host.showsPanel(R.id.text_art_view))
+            host.type(letter)
+        }
+        assertEquals("sok", host.text)
+    }
+
+    @Test
     fun emojiButtonOpensTheEmojiPanelAnEmojiIsTypedAndAbcGoesBack() {
         val host = KeyboardHost(Normal())
+        assertFalse(host.showsPanel(R.id.emoji_view))
         host.click(R.id.button_emoji)
-        val panel = host.inputView.findViewById<ViewPager>(R.id.emojiViewPager)
-        assertTrue(host.inputView.findViewById<View>(R.id.emoji_view).isVisible)
-        // An emoji of the first category's page, built beside the (empty) recent page.
-        val emoji = panel.children.filterIsInstance<GridView>()
-            .flatMap { it.children }.filterIsInstance<EmojiImageView>().first()
+        assertTrue(host.showsPanel(R.id.emoji_view))
+        val emoji = host.firstEmoji()
         emoji.performClick()
         assertEquals(emoji.emoji.unicode, host.text)
         // ABC goes back to the letters.
         host.click(R.id.emoji_switch_back)
-        assertTrue(host.view.isVisible && !host.inputView.findViewById<View>(R.id.emoji_view).isVisible)
+        assertTrue(host.view.isVisible && !host.showsPanel(R.id.emoji_view))
+    }
+
+    @Test
+    fun anEmojiGoesBetweenTheLettersTypedAroundIt() {
+        val host = KeyboardHost(Normal())
+        host.type("ok")
+        host.click(R.id.button_emoji)
+        val emoji = host.firstEmoji()
+        emoji.performClick()
+        host.click(R.id.emoji_switch_back)
+        host.type("so")
+        assertEquals("ok${emoji.emoji.unicode}so", host.text)
+    }
+
+    @Test
+    fun panelsOpenedInTurnTypeIntoTheSameText() {
+        val host = KeyboardHost(Normal())
+        host.click(R.id.button_text_art)
+        host.click(R.id.talle_tor_switch_back)
+        host.type("a")
+        // Each panel opens alone, without the one before it.
+        host.click(R.id.button_emoji)
+        assertTrue(host.showsPanel(R.id.emoji_view) && !host.showsPanel(R.id.text_art_view))
+        val emoji = host.firstEmoji()
+        emoji.performClick()
+        host.click(R.id.emoji_switch_back)
+        host.click(R.id.button_phrases)
+        assertTrue(host.showsPanel(R.id.clipboard_view) && !host.showsPanel(R.id.emoji_view))
+        val phrase = host.tapPhrase()
+        assertEquals("a${emoji.emoji.unicode}$phrase", host.text)
     }
 }
